The news page has no record of why reading is blocked. The only trace is the overlay's background drawable. The constructor gives the appeal lock precedence over the ad limits, but a later read-lock broadcast simply repaints the overlay. An account under appeal then sees the limit image instead of the appeal notice. The same show-overlay or show-menu steps are copied into the constructor and three broadcast branches. Returning from a detail page also shows tips and reloads the first page while the overlay hides them. The page should keep one consistent block state, with the appeal lock always taking precedence, and leave hidden pages alone.

Today the page chooses between the channel menu and the noLookLayout overlay in four places: the constructor, and the read-lock, appeal-lock and appeal-unlock actions in onRefresh. Each place repeats the same three steps inline: set the overlay visible, hide the menu, and set either news_appeal_show or news_no_show as the background. The field comment says it plainly: the background drawable is what tells which kind of block applies. Nothing in the class can ask that question, so every branch acts as if it were the only one.

That is the cause of the inconsistency. In the constructor the appeal flag, read with SpUtil.getFirst under "appealLock" plus the mid, is checked first. The three ad manager limits are consulted only in the else branch, so appeal outranks the limits. The com.read.lock.rightnow branch ignores this. It unconditionally sets the news_no_show background. Take an account that starts under appeal and then receives a read lock: the screen changes from the appeal notice to the limit notice, although the appeal is still in force. The user loses the one message that tells them their account is locked.

A second gap follows from the same missing state. refreshWeb reloads pages only when menu.getVisibility() is VISIBLE, which is a stand-in for "not blocked". The com.detail.activity.rightnow branch has no such check. When an adapter exists, it calls showTips and refreshFirstWeb on it. An adapter exists whenever the lock arrived after the content had loaded. So the page does work, and possibly loads an ad url, behind an overlay nobody can see through.

I want one explicit piece of state and one place that applies it. I will introduce a small private enum with NONE, LIMIT and APPEAL, and a blockState field that starts at NONE. A single applyBlockState method sets blockState and then makes the views match. NONE hides the overlay and shows the menu. The other two show the overlay, hide the menu, and pick news_appeal_show for APPEAL and news_no_show for LIMIT. A queryBlockState method evaluates the stored state in the constructor's order: appeal flag first, then isMaxStart, isPvMax and isAdPvMax. It is built from two helpers, isAppealLocked and isLimitReached, so the unlock branch can reuse the limit check alone. A loadContent method pairs addStart with initData, since the constructor and the unlock branch both need exactly that sequence.

I considered a smaller fix that only reads the current drawable or checks the appeal flag inside the read-lock branch. Comparing drawables is brittle and reads the UI to recover the model. Re-reading SpUtil there is also wrong. The appeal-lock broadcast may arrive before or without the flag being persisted, and the page should trust what it has already applied. Keeping the state in a field also lets refreshWeb and the detail branch ask the same question, instead of each inferring it from view visibility.

With that in place, the constructor becomes: compute the initial state, apply it, and call loadContent only when it is NONE. The comment about counting starts only on the loading path stays with loadContent. One small difference: the NONE path now also sets the menu VISIBLE, where before it only hid the overlay. The menu has not been hidden by anything at that point, so this should be a no-op.

The read-lock branch keeps its log line. It applies LIMIT unless blockState is APPEAL, in which case it logs that the appeal notice is kept and changes nothing. The appeal-lock branch simply applies APPEAL. That matches what it did before, now with the state recorded.

The unlock branch keeps its present logic, expressed through the state. If isLimitReached, it applies LIMIT, as the old code did, even when the page was showing the menu. Otherwise it restores the menu only when blockState is not NONE, which replaces the old "menu not visible" test. After that it calls loadContent only when the adapter is still null. So a page whose constructor took a blocked path gets its first start counted and its content loaded exactly once, as before.

One edge case deserves care. A read lock arrives during an appeal, and the appeal is later lifted. Before, the read lock had already painted news_no_show, and unlock rechecked the ad limits. Now the state stays APPEAL until unlock, and unlock rechecks the same limits. If the read lock reflects one of those limits, which is probably so, both versions end on the limit overlay. If it does not, both versions end on the menu. The only visible difference is which notice shows while the appeal lasts. That is precisely the point of the change.

Another edge case concerns a lock that arrives while initData is still polling. I leave the polling alone. It may still set the adapter while the overlay is shown. Stopping it would leave the adapter null, and a later unlock would then count a second start through loadContent. That would change the start accounting, which the ad manager limits depend on.

For refreshWeb, the condition becomes adapter present and blockState NONE, and its doc comment is reworded to say pages reload only while reading is not blocked. Since every visibility change to menu now goes through applyBlockState, the two conditions agree. For the detail branch, setMenuChecked(0) and the pv lookup still run, along with the log of the chosen url. showTips and refreshFirstWeb now require blockState NONE as well as an adapter, and the comment there is corrected to say so.

Two concrete cases show the difference. First, an account under appeal receives com.read.lock.rightnow. Today the overlay background becomes news_no_show. After the change it stays news_appeal_show, and the log notes the appeal is kept. Second, a page whose adapter loaded before com.read.lock.rightnow came in later receives com.detail.activity.rightnow with a stored pv of 60. Today it selects the first of the three ad urls and calls showTips and refreshFirstWeb on the hidden adapter. After the change the first channel is still checked and the url is still logged, but the adapter is left untouched until the block is lifted. With pv 61 and no block, both versions pass a null url to refreshFirstWeb, as before.

Tests should pin these points:
- A constructor run with the appeal flag set shows news_appeal_show and never calls addStart.
- A run with only a limit reached shows news_no_show and never calls addStart.
- A clean run calls addStart once and starts initData.
- A read lock during an appeal keeps the appeal drawable.
- An unlock with no limit shows the menu and counts a start only when no adapter exists.
- An unlock with no limit reached while the menu is already shown does nothing.
- refreshWeb and the detail action do not touch the adapter while blocked.

@@ -52,8 +52,8 @@
      */
     private HorizontalScrollMenu menu;
     /**
-     * noLookLayout is the overlay shown in place of the menu while reading is blocked; its
-     * background drawable tells which kind of block applies.
+     * noLookLayout is the overlay shown in place of the menu while reading is blocked; blockState
+     * records which kind of block it currently shows.
      */
     private RelativeLayout bankLayout, noLookLayout;
     private TextView bankCoinText;
@@ -61,6 +61,21 @@
     private TextView bankTimeTxt;
     private MainActivity activity;
     private RelativeLayout adLayout;
+
+    /**
+     * Why reading is blocked on this page. APPEAL (the per-account appeal lock) outranks LIMIT
+     * (the start and page-view limits of the ad manager, or a read lock), and NONE means the menu
+     * is shown.
+     */
+    private enum BlockState {
+        NONE, LIMIT, APPEAL
+    }
+
+    /**
+     * Block currently applied to the page; only applyBlockState changes it, so it always matches
+     * what noLookLayout and menu show.
+     */
+    private BlockState blockState = BlockState.NONE;
 
     /**
      * The ToutiaoLayout must be added as a child before the findViewById calls, because those ids
@@ -106,28 +121,12 @@
             }
         });
 
-        // The flag key has the account mid appended, so the appeal lock is per account, and it
-        // takes precedence over the ad limits checked in the else branch.
-        if (SpUtil.getFirst(getContext(), "appealLock" + AppEntry.getAccountManager().getMid(), false)) {
-            noLookLayout.setVisibility(View.VISIBLE);
-            menu.setVisibility(View.GONE);
-            Drawable drawable = AppEntry.getResourceManager().getDrawable("news_appeal_show");
-            GeometryHelper.setBackground(noLookLayout, drawable);
-        } else {
-            // Any one of the three ad manager limits is enough to block reading; this uses the
-            // same drawable as the read-lock action in onRefresh.
-            if (AppEntry.getAdManager().isMaxStart() || AppEntry.getAdManager().isPvMax() || AppEntry.getAdManager().isAdPvMax()) {
-                noLookLayout.setVisibility(View.VISIBLE);
-                menu.setVisibility(View.GONE);
-                Drawable drawable = AppEntry.getResourceManager().getDrawable("news_no_show");
-                GeometryHelper.setBackground(noLookLayout, drawable);
-            } else {
-                noLookLayout.setVisibility(View.GONE);
-                // A start is counted only on the path that actually loads content, and before
-                // initData, so blocked starts never add to the limit checked above.
-                AppEntry.getAdManager().addStart();
-                initData(activity.getContext());
-            }
+        // The appeal lock takes precedence over the ad limits; content is loaded only when
+        // neither applies.
+        BlockState initialState = queryBlockState();
+        applyBlockState(initialState);
+        if (initialState == BlockState.NONE) {
+            loadContent();
         }
         // Each of these three click handlers opens an activity with overridePendingTransition(1,
         // 1) on the hosting Activity, which assumes the activity's context is an Activity
@@ -161,6 +160,60 @@
         signImg.setVisibility(View.GONE);
         titleImg.setVisibility(View.GONE);
         bankLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The flag key has the account mid appended, so the appeal lock is per account.
+     */
+    private boolean isAppealLocked() {
+        return SpUtil.getFirst(getContext(), "appealLock" + AppEntry.getAccountManager().getMid(), false);
+    }
+
+    /**
+     * Any one of the three ad manager limits is enough to block reading.
+     */
+    private boolean isLimitReached() {
+        return AppEntry.getAdManager().isMaxStart() || AppEntry.getAdManager().isPvMax() || AppEntry.getAdManager().isAdPvMax();
+    }
+
+    /**
+     * Evaluates the stored state in order of precedence: appeal lock first, then the ad limits.
+     */
+    private BlockState queryBlockState() {
+        if (isAppealLocked()) {
+            return BlockState.APPEAL;
+        }
+        if (isLimitReached()) {
+            return BlockState.LIMIT;
+        }
+        return BlockState.NONE;
+    }
+
+    /**
+     * Records the block and makes the overlay and menu match it; APPEAL uses the appeal drawable
+     * and LIMIT the no-show drawable.
+     */
+    private void applyBlockState(BlockState state) {
+        blockState = state;
+        if (state == BlockState.NONE) {
+            noLookLayout.setVisibility(View.GONE);
+            menu.setVisibility(View.VISIBLE);
+            return;
+        }
+        noLookLayout.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.GONE);
+        String drawableName = state == BlockState.APPEAL ? "news_appeal_show" : "news_no_show";
+        Drawable drawable = AppEntry.getResourceManager().getDrawable(drawableName);
+        GeometryHelper.setBackground(noLookLayout, drawable);
+    }
+
+    /**
+     * A start is counted only on the path that actually loads content, and before initData, so
+     * blocked starts never add to the limits checked by isLimitReached.
+     */
+    private void loadContent() {
+        AppEntry.getAdManager().addStart();
+        initData(activity.getContext());
     }
 
     /**
@@ -332,14 +385,14 @@
     }
 
     /**
-     * The appeal status is queried on every refresh; the pages reload only when the menu is
-     * visible, so pages hidden behind the overlay are left alone.
+     * The appeal status is queried on every refresh; the pages reload only while reading is not
+     * blocked, so pages hidden behind the overlay are left alone.
      */
     public void refreshWeb() {
         //检查封禁
         AppEntry.getAccountManager().queryAppeal();
 
-        if (menu.getAdapter() != null && menu.getVisibility() == View.VISIBLE) {
+        if (menu.getAdapter() != null && blockState == BlockState.NONE) {
             ((MenuAdapter) menu.getAdapter()).refreshWeb();
         }
     }
@@ -371,44 +424,29 @@
                 }
             } else if (action.equals("com.read.lock.rightnow")) {
                 LogUtil.info("收到锁定阅读回调");
-                {
-                    // A read lock swaps in the same overlay and drawable as the ad-limit check in
-                    // the constructor.
-                    noLookLayout.setVisibility(View.VISIBLE);
-                    menu.setVisibility(View.GONE);
-                    Drawable drawable = AppEntry.getResourceManager().getDrawable("news_no_show");
-                    GeometryHelper.setBackground(noLookLayout, drawable);
+                // A read lock shows the same overlay as the ad-limit check in the constructor,
+                // but never replaces the appeal notice, which takes precedence.
+                if (blockState == BlockState.APPEAL) {
+                    LogUtil.info("当前处于封禁状态，保留封禁提示");
+                } else {
+                    applyBlockState(BlockState.LIMIT);
                 }
             } else if (action.equals("com.read.appeal.lock.rightnow")) {
                 LogUtil.info("收到锁定封禁回调");
-                {
-                    noLookLayout.setVisibility(View.VISIBLE);
-                    menu.setVisibility(View.GONE);
-                    Drawable drawable = AppEntry.getResourceManager().getDrawable("news_appeal_show");
-                    GeometryHelper.setBackground(noLookLayout, drawable);
-                }
+                applyBlockState(BlockState.APPEAL);
             } else if (action.equals("com.read.appeal.unlock.rightnow")) {
                 LogUtil.info("收到解锁封禁回调");
-                {
-                    // On unlock the ad limits are checked again, so a cleared appeal can still
-                    // leave the ad-limit overlay in place.
-                    if (AppEntry.getAdManager().isMaxStart() || AppEntry.getAdManager().isPvMax() || AppEntry.getAdManager().isAdPvMax()) {
-                        noLookLayout.setVisibility(View.VISIBLE);
-                        menu.setVisibility(View.GONE);
-                        Drawable drawable = AppEntry.getResourceManager().getDrawable("news_no_show");
-                        GeometryHelper.setBackground(noLookLayout, drawable);
-                    } else {
-                        // The menu is restored only if it is hidden. A new start is counted and
-                        // content loaded only when no adapter exists, which happens when the
-                        // constructor took a blocked path and never called initData.
-                        if (menu.getVisibility() != View.VISIBLE) {
-                            noLookLayout.setVisibility(View.GONE);
-                            menu.setVisibility(View.VISIBLE);
-                            if (menu.getAdapter() == null) {
-                                AppEntry.getAdManager().addStart();
-                                initData(activity.getContext());
-                            }
-                        }
+                // On unlock the ad limits are checked again, so a cleared appeal can still leave
+                // the ad-limit overlay in place.
+                if (isLimitReached()) {
+                    applyBlockState(BlockState.LIMIT);
+                } else if (blockState != BlockState.NONE) {
+                    // The menu is restored only if it is blocked. A new start is counted and
+                    // content loaded only when no adapter exists, which happens when the
+                    // constructor took a blocked path and never called initData.
+                    applyBlockState(BlockState.NONE);
+                    if (menu.getAdapter() == null) {
+                        loadContent();
                     }
                 }
             } else if (action.equals("com.refresh.user.login.rightnow")) {
@@ -432,9 +470,10 @@
                     LogUtil.info("当前获取到的pv为:" + pv + " 不符合60 120 180的门槛");
                 }
                 LogUtil.info("刷新页卡，显示tips，url:" + adUrl);
-                // Both tips and the first-page refresh need the adapter, so nothing happens here
-                // while the menu was never loaded.
-                if (menu.getAdapter() != null) {
+                // Both tips and the first-page refresh need the adapter and an unblocked page, so
+                // nothing happens here while the menu was never loaded or is hidden behind the
+                // overlay.
+                if (menu.getAdapter() != null && blockState == BlockState.NONE) {
                     ((MenuAdapter) menu.getAdapter()).showTips();
                     ((MenuAdapter) menu.getAdapter()).refreshFirstWeb(adUrl);
                 }
